EqualsCondition repeats the same checks twice, once for propertyA and once for propertyB. The presence check on the argument, the null check on the looked-up object and the String-or-Integer check are each written out per argument. The argument is also cast and fetched from the map four times. The result comparison spells out if/return true/else return false in both branches. The condition should read as one sequence of steps without the copies. Messages, the order in which failures are reported and the boolean results must stay exactly as they are, because workflow definitions and their error handling rely on them.

Today passesCondition reads the argument map with a cast to String four times: twice to test that propertyA and propertyB are present, and twice more to pass the names to ps.getObject. It then checks both resolved objects for null, one after the other, and checks both for being Integer or String. Each of these pairs differs only in the operand it tests and in the literal argument name, which appears inside the message. At the end, each type branch turns a boolean expression into true or false through an if/else. The logic is simple, but the shape hides it. A fix to one message or one check has to be made twice, and the two copies are already drifting apart: one presence test has no space after its opening parenthesis and the other has trailing tabs.

The obvious factoring is a single helper per operand that reads the argument, looks it up, checks for null and checks the type. I am not taking it, because it changes the order in which failures surface. Now, every argument presence check runs before any lookup, both null checks run before either type check, and a comment states the first of these orderings on purpose. Take propertyA resolving to a Long while propertyB resolves to null. The present code throws the propertyB null message. A per-operand helper would throw the propertyA type message instead. Likewise, with propertyA naming a missing property and propertyB absent from the arguments, the present code throws the missing propertyB parameter message, and a per-operand helper would report propertyA being null.

So I keep the phases and collapse only what repeats inside each one. I add three small private static helpers. requiredArgument reads an argument as a String and throws the "è obbligatorio" message when it is null. checkNotNull throws the "è nullo" message. checkSupportedType throws the "deve essere String o Integer" message. Each helper takes the argument name and splices it into the text in the same spot where the literal stood, so "Il parametro <arg name='propertyA'> è obbligatorio per la condition Equals ." comes out character for character, including the space before the final period and the double space in the type message. passesCondition then calls requiredArgument for A and B, looks both names up from locals, and runs checkNotNull for both and checkSupportedType for both. The sequence of checks is the same as before.

The cast in requiredArgument keeps the ClassCastException for an argument that is present but not a String. I reword the existing comment slightly, because the cast now lives in the helper and not on the line below the comment. The comment about arguments holding property names, not values, stays where it is. It now sits above the lookups that use nameA and nameB.

For the comparison, I replace each if/return true/else return false with a direct return of the expression. The Integer branch still compares the unboxed intValue() results, and the String branch still uses compareTo(...) == 0. The comments about distinct Integer instances and case sensitivity therefore stay true without rewording. I considered ao.equals(bo), since the class check already guarantees both sides match. But keeping the existing expressions leaves the documented semantics visibly in place and limits the change to shape.

I place the helpers at the top of the class body, before the javadoc of passesCondition. They are private static, take only the Map, names and objects they need, and touch no instance state. The class stays stateless as it is now.

A test should pin down the messages and the ordering. If propertyA is missing, the exception text names propertyA. If propertyA is present and propertyB is missing, it names propertyB. If propertyA resolves to a Long and propertyB to null, the message must be the propertyB null one, not the propertyA type one. On the result side: Integer 5 against another Integer 5 built separately gives true, "abc" against "ABC" gives false, and Integer 5 against String "5" still throws the same-type message, which I leave untouched. A non-String argument value, such as Integer 3 under propertyA, should still raise ClassCastException.

With propertyA naming "x" holding "abc" and propertyB naming "y" holding "abc", the present code returns true through the if, and the new code returns the compareTo result directly, also true. With "x" absent from the property set and propertyB given, both versions throw "L'oggetto riferito tramite tag <arg name='propertyA'> è nullo , valore non valido per la condition Equals."

@@ -14,6 +14,31 @@
  *
  */
 public class EqualsCondition implements Condition {
+	
+	/**
+	 * Legge il nome della property dall'argomento indicato, che e' obbligatorio.
+	 */
+	private static String requiredArgument(Map arguments, String argName) throws WorkflowException {
+		String name = (String)arguments.get(argName);
+		if ( name == null )
+			throw new WorkflowException("Il parametro <arg name='" + argName + "'> è obbligatorio per la condition Equals .");
+		return name;
+	}
+	
+	/**
+	 * Verifica che l'oggetto letto dal propertyset per l'argomento indicato non sia nullo.
+	 */
+	private static void checkNotNull(Object value, String argName) throws WorkflowException {
+		if ( value == null ) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='" + argName + "'> è nullo , valore non valido per la condition Equals.");
+	}
+	
+	/**
+	 * Verifica che l'oggetto letto dal propertyset per l'argomento indicato sia String o Integer.
+	 */
+	private static void checkSupportedType(Object value, String argName) throws WorkflowException {
+		if ( !( value instanceof Integer) && !( value instanceof String) ) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='" + argName + "'> deve essere String o Integer ,  per la condition Equals.");
+	}
+	
 	/**
 	 * Restituisce wrue se i due argomenti sono uguali, false altrimenti
 	 * I seguenti argomenti sono richiesti :
@@ -31,22 +56,21 @@
 		
 		// Both argument checks run before any property lookup, so a missing name fails with its
 		// own message. An argument that is present but not a String throws ClassCastException
-		// here.
-		if ( (String)arguments.get("propertyA") == null )			
-			throw new WorkflowException("Il parametro <arg name='propertyA'> è obbligatorio per la condition Equals .");				
-		if ((String)arguments.get("propertyB") == null ) 
-			throw new WorkflowException("Il parametro <arg name='propertyB'> è obbligatorio per la condition Equals .");
+		// while it is read.
+		String nameA = requiredArgument(arguments, "propertyA");
+		String nameB = requiredArgument(arguments, "propertyB");
 		
 		// The arguments hold property names, not values. The values compared are read from the
 		// workflow property set.
-		Object ao =  ps.getObject((String)arguments.get("propertyA"));
-		Object bo =  ps.getObject((String)arguments.get("propertyB"));
+		Object ao =  ps.getObject(nameA);
+		Object bo =  ps.getObject(nameB);
 		
-		if ( ao == null ) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyA'> è nullo , valore non valido per la condition Equals.");
-		if ( bo == null ) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyB'> è nullo , valore non valido per la condition Equals.");
+		// Both null checks run before either type check, as before.
+		checkNotNull(ao, "propertyA");
+		checkNotNull(bo, "propertyB");
 		
-		if ( !( ao instanceof Integer) && !( ao instanceof String) ) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyA'> deve essere String o Integer ,  per la condition Equals.");
-		if ( !( bo instanceof Integer) && !( bo instanceof String)) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyB'> deve essere String o Integer ,  per la condition Equals.");
+		checkSupportedType(ao, "propertyA");
+		checkSupportedType(bo, "propertyB");
 		
 		// Mixed types are rejected rather than answered false. For example, Integer 5 against
 		// String "5" throws.
@@ -56,17 +80,11 @@
 		    
 			// The unboxed ints are compared, so equal values held in different Integer instances
 			// still match.
-			if ( ((Integer)ao).intValue() == ((Integer)bo).intValue() ) 
-			    return true;
-			else
-				return false;
+			return ((Integer)ao).intValue() == ((Integer)bo).intValue();
 		} else {
 		    
 			// The comparison is case sensitive, so "abc" and "ABC" are not equal.
-			if ( ((String)ao).compareTo((String)bo) == 0 ) 
-			    return true;
-			else
-				return false;			
+			return ((String)ao).compareTo((String)bo) == 0;
 		}						
 	}
 }
